Several full-screen tests can pass without the behaviour they are named for ever happening. The restart test never shows the player had moved off 0 before the rewind. The play and pause test never shows the player was idle before play. The seek bar test never shows the key press moved the bar. The video-end test never shows the ad flag was clear before the video ended. The round-trip test never checks that the banner opened the full screen. Each test should first prove the change it relies on actually took place, so a broken control cannot pass silently.

These tests open the full screen under Robolectric, drive it through its buttons, seek bar and listeners, and check the result. Several of them only check the final state, and the final state is one the code could reach without doing the work the test is named for. A bug in a button or listener would then pass unnoticed. What goes wrong here is the strength of the tests, not a stray line of production code.

The clearest case is restartPausesAndRewindsThePlayer. It taps play, idles the main looper for a second "so that a rewind to 0 can be seen", taps restart, and asserts that the player is paused and at 0. It never checks that the position left 0 during that second. If the player never advanced, for example because play did nothing or the clock did not move it, the final check of 0 passes even when restart is empty. I will assert that mediaPlayer.getCurrentPosition() is above 0 before restart is tapped. Then "rewinds" really means going from somewhere back to 0. After the rewind I will also tap play once more and expect the player to run. A restart that left the player in a state it cannot start from would be a bug worth catching here.

playAndPauseButtonsDriveThePlayer has the same gap at the start. It taps play and expects mediaPlayer.isPlaying(), but never shows the player was stopped before the tap. If opening the screen already started the player, the first assertion would pass with a dead play button. The seek bar test expects the player at 0 right after open, and the restart test taps play itself, so an idle player after open is probably the intended state. I will assert isPlaying() is false before the first tap. I will also run a second play and pause round, so a listener that only works once is caught.

In onlyUserMovesOfTheSeekBarSeekThePlayer, the user part sends a DPAD_RIGHT key and then asserts the player position equals the bar's progress. Nothing proves the key moved the bar. If the seek bar ignored keys, progress would stay at 3000 and the player at 0, so the test does fail in that case, but for an unclear reason. A worse case is a listener that sets the bar back from the player. I will record progress before the key, assert that it changed, and compare the player with the new value. With the max at 4000, the key increment is probably 200. With that increment, the key gives progress 3200, and the test asserts only that the player is at 3200. With the sharper version it also asserts 3200 differs from 3000.

The seek test also does not show that a later move from code leaves the player alone once the user has moved it. Its opening half only proves that for a player still at 0. I will add a setProgress(500) after the user's move and expect the player to stay where the user put it. I will also send a DPAD_LEFT key and expect the player to follow that move too. This shows the user path works in both directions and is not only a rounding coincidence. From 3200, left probably lands back on 3000, and the player must read the same.

videoEndShowsPlayAndLeavesAnAdForHome asserts HomeActivity.pendingAd is true after the completion listener runs. Statics persist across tests. The setUp comment says knowVideo clears Home state, so the flag should be false at that point, but the test never says so. If the clearing broke, or the flag was left set by an earlier test, the assertion would pass without the listener doing anything. An assertFalse before the listener call makes the true after it mean something.

In the round trip test, the intent from getNextStartedActivity is handed straight to buildActivity for FullScreenActivity. Robolectric builds the named class whatever the intent's component is. So if the banner opened a different screen, the rest of the test would still pass. I will assert that the intent's component class name is FullScreenActivity's. That pins the banner to the screen the test claims to open. If the banner started nothing, getComponent() on a null intent would fail loudly there, which is acceptable for a test.

I considered tightening controlsTapTogglesTheVideo as well, since its comment infers the first tap's branch from the end state. But the video view's state right after open is not the same in every test. The first test sets savedPosition before opening. I would be guessing at the start state, so I am leaving that test as it is.

No production code changes, and no existing assertion is loosened or removed. Every original check still runs in the same order. The new ones sit before or after them, and the comments that described the old steps are updated so they stay true. New locals in the seek test are plain ints read from the seek bar, in the file's existing style, so no new import is needed. Calls like getComponent().getClassName() come from the Intent and ComponentName classes already reachable through the imported Intent.

If any new assertion fails, that means the production code is wrong or the test's belief about the start state is wrong. Either outcome is what these sharper checks are for.

@@ -74,7 +74,14 @@
     @Test
     public void playAndPauseButtonsDriveThePlayer() {
         FullScreenActivity screen = open();
-        // These buttons act on mediaPlayer, not on the video view.
+        // These buttons act on mediaPlayer, not on the video view. The player starts idle, so the
+        // first tap of play is what sets it running.
+        assertFalse(screen.mediaPlayer.isPlaying());
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        screen.pauseButton.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        // A second round must work as the first did, so neither button only works once.
         screen.playButton.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
         screen.pauseButton.performClick();
@@ -85,12 +92,18 @@
     public void restartPausesAndRewindsThePlayer() {
         FullScreenActivity screen = open();
         screen.playButton.performClick();
-        // Lets the player run a second so that a rewind to 0 can be seen.
+        // Lets the player run a second so that a rewind to 0 can be seen. Without a position past 0
+        // here, the check after restart would pass even if restart did nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.mediaPlayer.getCurrentPosition() > 0);
         screen.restartButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.mediaPlayer.isPlaying());
         assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+
+        // The rewound player must still start again on play.
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -101,17 +114,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.mediaPlayer.getCurrentPosition());
 
-        // A key press counts as the user's move; wherever the bar lands, the player must land
-        // there too.
+        // A key press counts as the user's move. It must really move the bar, or the check below
+        // would compare the player with a bar that never moved; wherever the bar lands, the player
+        // must land there too.
+        int before = screen.seekBar.getProgress();
         screen.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(Looper.getMainLooper()).idle();
+        int moved = screen.seekBar.getProgress();
+        assertTrue(moved != before);
+        assertEquals(moved, screen.mediaPlayer.getCurrentPosition());
+
+        // A later move from code must leave the player where the user put it.
+        screen.seekBar.setProgress(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved, screen.mediaPlayer.getCurrentPosition());
+
+        // A user move the other way must be followed as well.
+        screen.seekBar.setProgress(moved);
+        screen.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.seekBar.getProgress() != moved);
         assertEquals(screen.seekBar.getProgress(), screen.mediaPlayer.getCurrentPosition());
     }
 
     @Test
     public void videoEndShowsPlayAndLeavesAnAdForHome() {
         FullScreenActivity screen = open();
+        // The ad flag starts clear, so only the video's end can set it.
+        assertFalse(HomeActivity.pendingAd);
         // Calls the listener directly; it ignores its player argument, so null is enough.
         shadowOf(screen.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, screen.playButton.getVisibility());
@@ -124,6 +156,9 @@
         HomeActivity home = (HomeActivity) homeController.get();
         home.bannerLayout.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The banner must open the full screen itself; building from the intent below would not
+        // notice if it named another screen.
+        assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
         // Pauses and stops Home as leaving it would, so that its resume runs again later.
         homeController.pause().stop();
 
